Extracting an archive can leave the wrong thing on disk. With the match-all node, a directory entry such as "img/" is opened as an output file, so the folder either becomes an empty file or the entry fails. Either way its contents cannot be extracted. With a filter, a failed or interrupted copy truncates the existing destination file, for example a product database, and leaves only part of it. Directory entries should become folders, and a file should only replace its target once it has been copied in full. A failure should leave any earlier file untouched.

Today `extract` opens the entry's input stream and, in the same try-with-resources header, a `FileOutputStream` on `resolveTarget(entry)`. It then copies 8096-byte chunks straight into the target. Nothing in that path looks at `ZipEntry.isDirectory()`, and nothing separates "the copy is under way" from "the copy is done". Both problems in the task follow from those two facts.

Take the directory case first. An archive extracted with `ZipFileNode.all(dir)` holds the entries "img/" (size 0) and "img/a.png" (size 1000). For "img/", `targetFor` gives `new File(dir, "img/")`, which is the path dir/img. The canonical-path check passes and `resolveTarget` creates the parent, which is dir itself. The stream then opens on dir/img. What happens next depends on which async task runs first. If the png task has already made dir/img as a folder, opening it for writing throws `FileNotFoundException`, which is an `IOException`. It is logged and turned into a `CompletionException`. If the directory task wins, it creates an empty file named img. The png task's `mkdirs()` then quietly fails, its own output stream cannot open, and it fails instead. Both orders fail the download, so archives with explicit directory entries cannot be extracted at all. Archive tools commonly write those entries. `SpectrumMeasurer` extracts whole archives this way, so it is exposed.

In filter mode, `ProductDownloader` points ".db" and ".realm" nodes at fixed destination files. `FileOutputStream` truncates the destination the moment it opens. Suppose a database of 1000 bytes already exists and the stream from the archive breaks after 250 bytes. The catch logs and fails the future, but the file on disk is now 250 bytes of a new database. The good old copy is gone, so the next start finds neither the old data nor the new. A directory entry whose name contains the filter would be worse. It has no data, so it would truncate the destination to zero bytes and "succeed".

I want directory entries to become folders in match-all mode. In filter mode they should be skipped, because there the destination names a file and a folder entry has nothing to put in it. That rule belongs with the node's mode, next to `targetFor` and `resolveTarget`, so I add a small `createDirectory(File)` beside `resolveTarget`. It returns at once when `matchAll` is false. Otherwise it makes the folder unless it is already there, and throws an `IOException` naming the path when `mkdirs()` fails. `mkdirs()` returns false when the folder already exists, so the `isDirectory()` test has to come first. A concurrent file entry may well have created the folder as a side of its own parent creation. A plain file already sitting at that path is a real conflict, and reporting it as an error is right.

For files, the output goes to a temporary file in the target's own folder. When the copy has finished and been synced, that file is moved over the target. I create it with `File.createTempFile` rather than a fixed ".part" name. `ZipFileDownloadTask` starts one `extractAsync` per entry, so two entries that match the same filter node can be copied to the same destination at the same time. A fixed partial name would let them write into one file together, while random names keep each copy whole. The prefix is the target's name plus ".part", which is always at least the three characters `createTempFile` requires, even for a one-letter name. The folder comes from `getAbsoluteFile().getParentFile()`, so a relative destination with no parent component still resolves to the working folder and not to null. Keeping the temporary file beside the target also keeps the final rename on one file system.

The move is `File.renameTo`. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file relies on the java8 backport for streams and futures, which suggests it targets Android versions without java.nio.file, so I stay with `java.io`. On Android a rename over an existing file replaces it in one step. Some file systems refuse to rename onto an existing name, so the helper falls back: it deletes the old target and renames again, and throws if either step fails. That fallback briefly has no target, but only after the new data is complete on disk, which is still far better than today.

Before the rename can publish the data, the bytes have to be durable. After the copy loop I call `out.getFD().sync()` inside the same try-with-resources. Without it, a power loss just after the rename could leave the target name pointing at a file whose data never reached storage. That would be the same half-written database, reached another way.

Cleanup goes in a `finally` around copy and commit. If the temporary file still exists afterwards, the copy or the move failed and it is deleted. If that delete fails, a warning is logged under the same tag the error already uses. After a successful commit the temporary name no longer exists, so the same check is a no-op. The `CompletionException` is thrown from the outer catch, which is outside this `finally`, so the cleanup always runs first.

I restructure `extract` and do not wrap the existing stream code in more nesting. The try-with-resources and the progress loop move unchanged into a private static `copy` method that takes the partial file, `totalSize` and the listener. The loop's indentation and its progress comment stay correct there. `extract` keeps the `totalSize` block, then a plain `try`: resolve the target, handle a directory entry and return, otherwise create the partial file, copy and commit. The catch is the same one as today, so errors are still logged as "decompression error" and still fail the future as a `CompletionException`. `resolveTarget` still runs before anything is created. An entry that resolves outside destination still throws before any temporary file or folder exists, and that ordering comment only needs rewording.

Progress reporting does not change. The deltas are computed in the same loop against the same `totalSize`. Directory entries have size 0 and never reported progress before, so returning early for them adds nothing to the sum. The percentages for the example archive are the same as today: 250 bytes of the png against a 1000-byte total give p = 25 and a delta of 25.

Now the same two examples under the new code. "img/" makes dir/img as a folder, or finds it already made. "img/a.png" is copied into something like dir/img/a.png.part123.tmp, synced, and renamed to dir/img/a.png, whichever task runs first. With the broken database stream, the 250 bytes go to a temporary file. `copy` throws, the `finally` deletes the temporary file, and the future fails as before, while the 1000-byte database on disk stays as it was.

Callers see these differences. Match-all extraction now succeeds for archives with directory entries and produces real folders. Filter nodes ignore directory entries instead of truncating their destination. A failed copy no longer alters an existing target. While a copy runs, a temporary file is briefly visible next to the target. The test that points a node at a file inside a missing folder still fails as it does today. `createTempFile` throws an `IOException` for the missing folder where the output stream used to, and it still ends as a `CompletionException`. `resolveTarget` only creates parents in match-all mode, so this is probably still the case, though the test's exact expectation still has to be checked.

Comments need mending in several places. The file header should say what happens to directory entries and that files are written through a temporary copy. The `matchAll` field note should name `createDirectory` among the mode-dependent steps. The `all` description should say that folders are recreated. The `resolveTarget` ordering comment no longer refers to "the output stream".

A test should pin down three things. First, an archive with "img/" listed before and after "img/a.png" extracts to a folder holding the file. Second, a stream that fails partway leaves a pre-existing filter destination byte-for-byte unchanged and leaves no ".tmp" file in its folder. Third, a directory entry matching a filter leaves the destination untouched.

@@ -1,9 +1,12 @@
 /*
  * Pairs a name filter with a destination and writes matching zip entries there. An empty filter
  * means match-all: each entry goes under destination at its own path, after a canonical-path check
- * that it stays inside. A non-empty filter writes each entry whose name contains it to destination
- * itself. find picks the node for an entry, and extractAsync copies one entry on a background
- * task, reporting progress as percentage deltas of the whole archive's size.
+ * that it stays inside; directory entries become folders there. A non-empty filter writes each
+ * file entry whose name contains it to destination itself and skips directory entries. Each file
+ * is first copied to a temporary file beside its target and only moved over the target once the
+ * copy is complete, so a failed extraction leaves any earlier file in place. find picks the node
+ * for an entry, and extractAsync copies one entry on a background task, reporting progress as
+ * percentage deltas of the whole archive's size.
  */
 package com.welnemex.util.zip;
 
@@ -34,8 +37,8 @@
     private final String nameFilter;
     private final File destination;
     /**
-     * Fixed at construction, so an empty filter switches both targetFor and resolveTarget to
-     * path-keeping mode.
+     * Fixed at construction, so an empty filter switches targetFor, resolveTarget and
+     * createDirectory to path-keeping mode.
      */
     private final boolean matchAll;
 
@@ -73,13 +76,28 @@
         return target;
     }
 
+    /**
+     * Makes the folder for a directory entry. With a filter the destination is a file, so a
+     * directory entry has nothing to write and is skipped.
+     */
+    private void createDirectory(File target) throws IOException {
+        if (!matchAll) {
+            return;
+        }
+
+        // Another entry's task may already have made this folder as its parent.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("could not create directory: " + target.getPath());
+        }
+    }
+
     private static boolean matches(ZipEntry entry, ZipFileNode node) {
         // An empty filter is contained in every name, so a match-all node matches any entry.
         return entry.getName().contains(node.nameFilter);
     }
 
     /**
-     * A one-node list that extracts the whole archive under destination.
+     * A one-node list that extracts the whole archive under destination, folders included.
      */
     public static final List<ZipFileNode> all(File destination) {
         return new ArrayList<ZipFileNode>() {{ add(new ZipFileNode("", destination)); }};
@@ -100,6 +118,34 @@
         else if (nodes.size() == 1 && TextUtils.isEmpty(nodes.get(0).nameFilter)) return nodes.get(0);
 
         return null;
+    }
+
+    /**
+     * A fresh temporary file in the target's folder, so the final rename stays on one file system.
+     * Its name is random because several entries may be copied for the same target at once.
+     */
+    private static File partialFileFor(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        // The ".part" ending keeps the prefix long enough for createTempFile even for short names.
+        return File.createTempFile(target.getName() + ".part", ".tmp", folder);
+    }
+
+    /**
+     * Moves a finished copy over target. A plain rename replaces an existing file where the file
+     * system allows it; otherwise the old file is removed first and the rename is retried.
+     */
+    private static void commit(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target.getPath());
+        }
+
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not move extracted file to " + target.getPath());
+        }
     }
 
     void extract(ZipFile zfile, ZipEntry entry, ProgressListener progress) {
@@ -116,9 +162,42 @@
             }
         }
 
-        // resolveTarget runs before the output stream opens, so an entry outside destination fails
-        // before any file is created.
-        try (InputStream in = zfile.getInputStream(entry); FileOutputStream out = new FileOutputStream(resolveTarget(entry))) {
+        // resolveTarget runs before anything is written, so an entry outside destination fails
+        // before any file or folder is created.
+        try {
+            File target = resolveTarget(entry);
+
+            if (entry.isDirectory()) {
+                createDirectory(target);
+                return;
+            }
+
+            // The copy goes to a temporary file first, so a failure leaves an existing target as
+            // it was instead of truncated.
+            File partial = partialFileFor(target);
+
+            try {
+                copy(zfile, entry, partial, totalSize, progress);
+                commit(partial, target);
+            } finally {
+                // After a successful commit the temporary name no longer exists.
+                if (partial.exists() && !partial.delete()) {
+                    Log.w("Variable-SDK", "could not remove partial file " + partial.getPath());
+                }
+            }
+        } catch(IOException ex) {
+            // The error is logged and fails the future, so the download reports it.
+            Log.e("Variable-SDK", "decompression error", ex);
+            throw new CompletionException(ex);
+        }
+    }
+
+    /**
+     * Copies one entry into partial, reporting progress against totalSize, and forces the bytes
+     * to disk before returning.
+     */
+    private static void copy(ZipFile zfile, ZipEntry entry, File partial, int totalSize, ProgressListener progress) throws IOException {
+        try (InputStream in = zfile.getInputStream(entry); FileOutputStream out = new FileOutputStream(partial)) {
             byte[] byteBuffer = new byte[8096];
             long total = 0;
             int prevProgress = 0;
@@ -140,12 +219,10 @@
                     }
                 }
             }
-        } catch(IOException ex) {
-            // The error is logged and fails the future, so the download reports it.
-            Log.e("Variable-SDK", "decompression error", ex);
-            throw new CompletionException(ex);
-        }
-
+            // The bytes must reach the disk before the rename makes them visible under the
+            // target's name.
+            out.getFD().sync();
+        }
     }
 
     CompletableFuture extractAsync(ZipFile zipFile, ZipEntry zipEntry, ProgressListener progress) {
